A setting with a list of choices draws its value between two arrows, ‹ and ›, but Left and Right on the remote do nothing to it: only OK works, and only forwards. Overshooting by one means going round the whole list. Make Left pick the previous choice and Right the next, one step per press. At the first or last choice, or when the current value isn't in the list, the arrow that leads nowhere should look faded and its key should still move the focus. OK keeps cycling as today, and plain buttons stay as they are.

The selector draws its value as `‹ $value ›`, which on a remote reads as a promise that Left and Right change it. The button's key handler knows only `Key.DirectionCenter` and `Key.Enter`. For anything else `ok` is false, the handler returns false, and the key goes on to whatever else wants it, most likely focus movement. So the arrows are decoration, and on a TV screen they mislead.

The cost shows when someone goes one choice too far. OK runs `MultiModeTask` with mode 6, which the comment describes as moving to the next choice and wrapping around. With the choices Low, Medium and High and the value at High, getting back to Medium takes two presses through Low, and the first of them calls `onSelect` with a value nobody wants. Longer lists make it worse, and some settings probably act as soon as they are selected.

What I want is that Left gives the previous choice and Right the next. The open question is what happens at the ends. Wrapping there, as OK does, is the obvious symmetrical answer, but then the selector uses up every Left and Right while it has the focus. If a screen puts a menu beside the settings, Left is probably the way back to it, and a wrapping selector would be a trap. So the arrow keys stop at the ends and pass the key on.

That does cost something: on a middle choice, Left now changes the setting where before it was free to move the focus. I accept that because it is exactly what the drawn arrows say. Up and Down remain untouched, and Left still gets out once the first choice is reached. To make the rule visible, the arrow that leads nowhere is faded, so the user can tell beforehand whether a press will change the value or leave the control.

The step itself is a small lookup: find `value` in `options`, and take the entry one place before or after, or null if there is none. `options` is a `List<*>`, so the entry is taken with a safe cast to `String`, and something that is not a string counts as no neighbour. I don't reach for another mode number of `MultiModeTask`, since I only know what 6 does from the comment here, and guessing at a number would be careless. OK keeps its call exactly as it stands.

A value that is absent from the list needs its own check. `indexOf` gives -1 then, and adding 1 would land on index 0, so Right would quietly jump to the first entry while Left did nothing. I return null for both directions instead: both arrows are faded, both keys pass through, and OK remains the way in, with whatever it does in that case today. An empty list goes the same way, and a list with a single choice has no neighbour on either side.

Key timing matters more than it first seems. OK acts on release, but focus movement in Compose happens on key down, so stepping on release would come too late: the focus would already have left. The arrows therefore act on `KeyDown`, and for the first key down of a press the handler returns true only if a step was made. The matching release isn't used up, which is how it already behaves for these keys.

Held keys are the other trap. Android repeats `KeyDown` while a key is down. If every repeat stepped, holding Left would race to the first choice and then throw the focus out of the setting. Worse, a key held while the focus travels across the screen would start changing a setting the moment it arrived there. So a repeat, meaning `repeatCount` above zero, is used up without stepping. One press is one step, as with OK, at the price of more presses on a long list.

On structure, `SettingsButton` is public, and its last parameter is the `onClick` lambda. A new parameter in front of it could break a caller that passes everything by position, and one behind it would break trailing lambdas. I leave that signature alone and move the body into a private `RemoteButton`, which also takes an optional step callback. `SettingsButton` forwards to it without one, so a plain button still ignores Left and Right and lets them through as before.

The faded arrow needs a label with two colours, which a plain `String` can't carry. The text colour also depends on whether the button has the focus, and only the button knows that. So `RemoteButton` takes its label as a function of the colour it is about to use and gets an `AnnotatedString` back. For a plain button that is just the text. For the selector it is the same characters as now, `‹ `, the value and ` ›`, with a faded span wherever there is no neighbour. The width stays at 260 dp and nothing shifts between choices because of the arrows.

Take Low, Medium, High with the value Medium. Today Left makes the handler return false and `onSelect` is not called. With the change the previous choice is Low, `onSelect("Low")` runs once and the handler returns true. Once the caller passes Low back as the value, the left arrow fades. Another Left finds no previous choice, calls nothing and returns false, so the focus may move.

With High as the value, Right likewise finds null and is passed on, while OK still goes through `MultiModeTask` and, by its comment, wraps to Low. The selector keeps no value of its own. It works out both neighbours from the `value` it is given, so a caller that refuses a choice simply sees the old one stay, and there is no second copy of the state to fall out of step.

A test should put a selector with three choices in focus and check that Left and Right from the middle call `onSelect` once each with the right neighbour, and that neither calls it at its own end or for an unknown value. It should also check that a focusable neighbour gets the focus from an end, that repeated key downs step only once, and that OK on the last choice still wraps. One case for `SettingsButton` should pin that Left and Right never run `onClick`. The fading is best checked by eye, on both the focused and the unfocused colours.

@@ -22,12 +22,17 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.playback.MultiModeTask
@@ -76,22 +81,39 @@
 /** A button of the remote: OK (centre or Enter, on key release) runs [onClick]; a focused or [highlighted] button takes the accent. */
 @Composable
 fun SettingsButton(text: String, highlighted: Boolean = false, focusRequester: FocusRequester? = null, modifier: Modifier? = null, onClick: () -> Unit) {
+    RemoteButton({ AnnotatedString(text) }, highlighted, focusRequester, modifier, onClick = onClick)
+}
+
+/**
+ * The button behind [SettingsButton] and [SettingsSelector]. [label] gets the text colour of the
+ * moment; [onStep], if any, gets -1 for Left and 1 for Right and tells whether it moved.
+ */
+@Composable
+private fun RemoteButton(
+    label: (Color) -> AnnotatedString,
+    highlighted: Boolean = false,
+    focusRequester: FocusRequester? = null,
+    modifier: Modifier? = null,
+    onStep: ((Int) -> Boolean)? = null,
+    onClick: () -> Unit,
+) {
     var focused by remember { mutableStateOf(false) }
     val on = focused || highlighted
+    val color = if (on) AppColors.onAccent else AppColors.textPrimary
     Text(
-        text,
+        label(color),
         (modifier ?: Modifier)
             .let { if (focusRequester != null) it.focusRequester(focusRequester) else it }
             .onFocusChanged { focused = it.isFocused }
             .onKeyEvent { ev ->
                 val ok = ev.key == Key.DirectionCenter || ev.key == Key.Enter
                 if (ok && ev.type == KeyEventType.KeyUp) onClick()
-                ok
+                ok || (onStep != null && stepOnArrow(ev, onStep))
             }
             .focusable()
             .let { ThemedButtonStyles.themedButtonDefault(it, if (on) AppColors.accent else Color(0xFF2A333C), focused) }
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        color = if (on) AppColors.onAccent else AppColors.textPrimary,
+        color = color,
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
         textAlign = TextAlign.Center,
@@ -99,8 +121,38 @@
 }
 
 /**
+ * Runs [onStep] once per press of Left or Right. The key is used up only if it moved, so at either
+ * end it still moves the focus. Repeats of a held key are used up without a step: holding it neither
+ * races through the choices nor throws the focus out of the setting.
+ */
+private fun stepOnArrow(ev: KeyEvent, onStep: (Int) -> Boolean): Boolean {
+    val step = when (ev.key) {
+        Key.DirectionLeft -> -1
+        Key.DirectionRight -> 1
+        else -> return false
+    }
+    if (ev.type != KeyEventType.KeyDown) return false
+    return ev.nativeKeyEvent.repeatCount > 0 || onStep(step)
+}
+
+/** The choice [step] places from [value], or null past either end or if [value] is not in [options]. */
+private fun neighbourChoice(options: List<*>, value: String, step: Int): String? {
+    val index = options.indexOf(value)
+    return if (index < 0) null else options.getOrNull(index + step) as? String
+}
+
+/** The [value] between its arrows; an arrow that leads nowhere is faded. */
+private fun selectorLabel(value: String, color: Color, hasPrevious: Boolean, hasNext: Boolean): AnnotatedString = buildAnnotatedString {
+    val faded = SpanStyle(color = color.copy(alpha = 0.3f))
+    withStyle(if (hasPrevious) SpanStyle() else faded) { append("‹ ") }
+    append(value)
+    withStyle(if (hasNext) SpanStyle() else faded) { append(" ›") }
+}
+
+/**
  * A setting with a list of choices: its title and the current value; OK moves to the next
- * choice (wrapping around, MultiModeTask 6) and passes it to [onSelect].
+ * choice (wrapping around, MultiModeTask 6) and passes it to [onSelect]. Left and Right pass it the
+ * previous and the next choice; they do not wrap, and move the focus where there is none.
  */
 fun SettingsSelector(
     title: String,
@@ -112,8 +164,19 @@
     changed: Int,
     default: Int,
 ) = composeWith(composer) {
+    val previous = neighbourChoice(options, value, -1)
+    val next = neighbourChoice(options, value, 1)
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(title, Modifier.weight(1f), color = AppColors.textPrimary, fontSize = 14.sp)
-        SettingsButton("‹ $value ›", false, focusRequester, Modifier.width(260.dp)) { MultiModeTask(options, value, onSelect, 6).invoke() }
+        RemoteButton(
+            label = { color -> selectorLabel(value, color, previous != null, next != null) },
+            focusRequester = focusRequester,
+            modifier = Modifier.width(260.dp),
+            onStep = { step ->
+                val choice = if (step < 0) previous else next
+                if (choice != null) onSelect(choice)
+                choice != null
+            },
+        ) { MultiModeTask(options, value, onSelect, 6).invoke() }
     }
 }
